Pressing Enter on a hardware keyboard does nothing useful in the name sheet, video search, profile name and voucher inputs: only the on-screen action button submits them. Users with a tablet keyboard have to reach for the screen to finish typing.

Enter, including the numeric keypad one, should submit these four inputs just as their action button does. One press must submit exactly once, even if the key is held, and the whole press should be consumed. On-screen actions must behave as they do today, and the notebook search field and the remaining screens should stay unchanged.

The branches for kinds 0, 3, 4 and 5 all have the same shape. Each one looks only at `actionId`, runs its screen's submit call for one or two `EditorInfo` constants, and returns false for everything else. The `event` parameter of `onEditorAction` plays no part in any of them.

That is a gap, because `TextView` reports an Enter key press through this same callback. In that case `actionId` is `EditorInfo.IME_NULL` and the details are in the `KeyEvent`. `IME_NULL` is not `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH`, so the press always lands in `else -> false`. The user has typed a voucher or a name, presses Enter, and the screen does not submit it.

Take kind 5, which the voucher dialog passes for its input. An Enter press first arrives as `IME_NULL` with `ACTION_DOWN` and a `repeatCount` of 0. Today the result is false and `applyVoucher()` is not called. With the new code the same call runs `applyVoucher()` once and returns true. The `ACTION_UP` that follows also returns true, but submits nothing.

The obvious small fix is to add `EditorInfo.IME_NULL` to the accepted constants in each branch. That is wrong, because once the listener consumes the key down, `TextView` calls it again for the key up, so every press would submit twice. A held key would submit even more often, since each repeat is another key down. The decision needs the action and the repeat count of the event, not only `actionId`.

Writing that decision out four times would make the branches hard to compare, so I want it in one private function, `handleSubmit`. It takes the `actionId`, the event, the accepted action ids and the submit call as a lambda. Each branch then states only which actions it accepts and what it does. The casts of `target` stay inside the lambdas, so they still run only when something is really submitted.

The accepted actions are checked first, without looking at the event. That keeps the existing path intact: `IME_ACTION_DONE` for kind 5 calls `applyVoucher()` and returns true, whether or not an event comes with it. Kind 4 accepts both Done and Go, which is why the parameter is a `vararg`. Its text is still read from `inputView` at the moment of submission, and kind 3 still turns null text into an empty string.

For Enter I submit on the first key down and not on the key up. The first down is easy to recognise, with `ACTION_DOWN` and a `repeatCount` of 0, and a held key then cannot submit again. The repeats and the release still return true. If they returned false, `TextView` could go on to its own Enter handling, such as moving the focus, after the screen has already submitted.

There is one trap in the platform. When a listener declines an editor action that `TextView` does not handle itself, `TextView` can turn that action into a synthetic Enter key press, marked with `KeyEvent.FLAG_EDITOR_ACTION`. Suppose the kind 0 input receives `IME_ACTION_SEARCH`. The branch returns false today, and the synthetic Enter that follows is also declined. If I accepted every Enter, that second call would submit the sheet for an action the branch has just refused. `isEnterKey` therefore rejects events that carry the flag, and both calls keep returning false.

The key codes I accept are `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Someone typing digits on a full keyboard expects the keypad key to work as well. Whether the keypad key reaches the listener depends on how the platform version treats it in `TextView`, but accepting it does no harm where it never arrives. Any other key, or a null event with `IME_NULL`, still gives false.

I leave kind 2 out on purpose. Its job is to dismiss the soft keyboard, not to submit anything, so Enter has nothing to confirm there and can keep its default handling. A short comment should say so, otherwise the next reader will take it for an oversight. Kind 6 already runs for any action id and returns false, and the sign-up branch never consumes the action either, so an Enter press can already reach both. Changing what they consume would be a separate decision.

Callers need no change. `VoucherDialog` and `VideoSearchActivity` keep passing themselves and their kind, and the constructor stays as it is. One thing still has to be checked on the screens: the four inputs are probably single-line, since they submit through an action button. If one of them were multi-line, Enter would now submit instead of inserting a line break. The header comment also needs a sentence about Enter, because it describes the class purely in terms of editor actions.

Tests should cover kinds 0, 3, 4 and 5 with a down, a repeated down and an up for Enter, and expect one submission and true from all three calls. A further case should send Enter with `FLAG_EDITOR_ACTION` and expect false and no submission. The accepted actions should each submit once with a null event, including both Done and Go for kind 4, while an unrelated action returns false. For kind 2, `IME_NULL` with an Enter event should still return false, which pins down the deliberate exception.

@@ -2,7 +2,8 @@
  * Handles keyboard editor actions for several screens, and kind fixes both the target's expected
  * type and the actions it reacts to. Each branch casts target to its screen type, so the kind
  * passed in must match the object. Handled actions return true to consume the event, and other
- * actions return false so the default handling goes on.
+ * actions return false so the default handling goes on. The kinds that submit an input (0, 3, 4
+ * and 5) treat the Enter key of a hardware keyboard like their editor action.
  */
 package vocab.notebook.dialog
 
@@ -24,18 +25,13 @@
     private val kind: Int,
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = when (kind) {
-        0 -> {
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    (target as BelmeRiaNameBottomSheet).viewModel.submit()
-                    true
-                }
-                else -> false
-            }
+        0 -> handleSubmit(actionId, event, EditorInfo.IME_ACTION_DONE) {
+            (target as BelmeRiaNameBottomSheet).viewModel.submit()
         }
 
         // kind 1 moved to vocab.notebook.dialog.AddWordSearchEditorListener (nothing creates it).
 
+        // Only dismisses the soft keyboard, so the Enter key keeps its default handling here.
         2 -> {
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -56,41 +52,21 @@
 
         // Saves the query read from the list container cast to an EditText; null text is saved as
         // an empty string.
-        3 -> {
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    (target as VideoSearchActivity).saveSearch(
-                        ((target as VideoSearchActivity).binding.listContainer as android.widget.EditText).text?.toString().orEmpty(),
-                    )
-                    true
-                }
-                else -> false
-            }
+        3 -> handleSubmit(actionId, event, EditorInfo.IME_ACTION_SEARCH) {
+            (target as VideoSearchActivity).saveSearch(
+                ((target as VideoSearchActivity).binding.listContainer as android.widget.EditText).text?.toString().orEmpty(),
+            )
         }
 
-        4 -> {
-            when (actionId) {
-                // Done and Go both submit the current input text as the name.
-                EditorInfo.IME_ACTION_DONE,
-                EditorInfo.IME_ACTION_GO,
-                -> {
-                    (target as ProfileActivity).viewModel.submitName(
-                        ((target as ProfileActivity).binding.inputView as android.widget.EditText).text.toString(),
-                    )
-                    true
-                }
-                else -> false
-            }
+        // Done and Go both submit the current input text as the name.
+        4 -> handleSubmit(actionId, event, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO) {
+            (target as ProfileActivity).viewModel.submitName(
+                ((target as ProfileActivity).binding.inputView as android.widget.EditText).text.toString(),
+            )
         }
 
-        5 -> {
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    (target as VoucherDialog).applyVoucher()
-                    true
-                }
-                else -> false
-            }
+        5 -> handleSubmit(actionId, event, EditorInfo.IME_ACTION_DONE) {
+            (target as VoucherDialog).applyVoucher()
         }
 
         // Runs for any action id and returns false, so the editor's default action handling also
@@ -109,4 +85,29 @@
             false
         }
     }
+
+    /**
+     * Runs [submit] for any of the [submitActions] or for a press of the Enter key, and returns
+     * whether the event is consumed.
+     */
+    private fun handleSubmit(
+        actionId: Int,
+        event: KeyEvent?,
+        vararg submitActions: Int,
+        submit: () -> Unit,
+    ): Boolean {
+        if (actionId in submitActions) {
+            submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !event.isEnterKey()) return false
+        // Key repeats and the release are consumed too, but only the first down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
+
+    // An Enter event with FLAG_EDITOR_ACTION stands for an editor action that was already declined.
+    private fun KeyEvent.isEnterKey(): Boolean =
+        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            (flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
 }
